The exit handler's setup is fragile. `isInitialized()` always answers false, even after the SDK has started, so callers can never trust it. The main-thread handler only exists after a successful `initSdk`, and it is built on whatever thread called `initSdk`. If the SDK class is absent, or init has not run yet, every request for an unsupported ad type crashes instead of getting its error callback. Calling `initSdk` again reinitialises the SDK each time.

Initialization should happen once and be reported truthfully. Unsupported formats should always answer with their usual error on the main thread.

The handler has two jobs. It starts the novel SDK in `initSdk`, and it serves rewarded ads through `loadRewardAd2`. Every other format is answered with an error. Banner, native express, interstitial, splash, draw video and draw entry each post a Runnable to `mainHandler`, and that Runnable calls the listener's `onError` with code -60000 and a decoded message. That is a sensible contract: the caller always gets an asynchronous answer, delivered after the load method returns.

The contract only holds if `mainHandler` exists, and here the code is weak. The field is declared without a value. It is assigned only inside the success branch of `initSdk`, as `new Handler()`. If the reflective class check fails, `initSdk` reports `onFailure` and leaves `mainHandler` null. A later `loadBannerAd` then throws a NullPointerException from `mainHandler.post` instead of calling `listener.onError`. The same happens if any of the six unsupported load methods runs before `initSdk` at all. The adapter that should politely answer "not supported" crashes the calling code path instead.

The no-argument `new Handler()` brings a second problem. It binds to the looper of the thread that calls `initSdk`. On a plain background thread with no looper, the constructor throws, so init fails with an exception rather than through the callback. On a worker thread that does have a looper, the error callbacks would arrive on that thread and not on the UI thread. Listener code for banners and splashes almost certainly touches views. `NovelRewardLoadListener` receives this handler instance in its constructor and probably posts through the same field, so it inherits the same uncertainty.

Third, `isInitialized()` returns the constant false. Whatever asks the handler about its state is told the SDK never started, even right after `callback.onSuccess()`. Finally, nothing stops `initSdk` from running twice. Each call runs `initNovel` and `setTitleBarColors` again and replaces `mainHandler` with a fresh instance.

The fix I want rests on one idea: separate "a place to deliver callbacks" from "the SDK is ready". The handler for callbacks does not depend on the SDK at all. It can be created when the object is constructed, with `new Handler(Looper.getMainLooper())`. The main looper always exists in an app process, so the field is never null and always targets the UI thread, whichever thread builds the object or calls init. `HandlerFactory` creates the instance with a plain `new ExitHandler()`, so a field initializer runs there without any change to the factory. I keep `mainHandler` public, non-final and under the same name, because `NovelRewardLoadListener` probably reads it. It still gets a working handler, now one that is guaranteed to be the main one. This needs one new import, `android.os.Looper`.

I considered a simpler route: leave the assignment in `initSdk` and add a null check before each post in the six unsupported methods. That would scatter the same guard over six methods. It would also still leave the wrong-thread problem, and it would give the caller no callback at all in the uninitialised case. Creating the handler up front removes the whole class of failure in one place.

Readiness becomes a separate `volatile boolean initialized` flag. `initSdk` sets it only after `initNovel` and `setTitleBarColors` have both returned, and `isInitialized()` returns it. The flag is volatile because init and load calls can come from different threads, and a load on the main thread should see a completed init from a worker.

For repeated init, I guard the initialisation block with a private lock object. Inside the lock, the SDK is started only when `initialized` is still false and the reflective class check passes. The outcome is then copied into a local `success`. The callbacks run outside the lock, so a slow or re-entrant `InitCallback` cannot hold up another thread's init. A second call after a successful one skips `initNovel` and the class check and goes straight to `callback.onSuccess()`. A call after a failed attempt tries again, which matches today's behaviour for the failure path. If `initNovel` throws, the flag stays false and the exception still reaches the caller exactly as before. I do not swallow it, because I cannot tell what failure message the caller would want.

One trade-off of idempotence needs stating. If a second `initSdk` arrives with a different app id, it is now ignored rather than reinitialising the SDK with the new id. I think that is right for an SDK that is meant to be set up once per process. It is still a difference a caller could notice, and the task names it as intended.

I also pull the magic -60000 into a private constant, `ERROR_UNSUPPORTED`, and use it in all six unsupported methods. The value is unchanged, so every listener receives the same code as today. The point is that "unsupported" is now one named fact shared by all the methods. I deliberately leave each `StringDecoder.decode("")` call where it is, with its own argument. I make no assumption that those messages are the same string, and I do not merge them.

Two examples show the difference. First, `loadBannerAd` is called on a fresh `ExitHandler` before any `initSdk`. Today `mainHandler` is null, so the call throws a NullPointerException synchronously and the listener hears nothing. With the change, the Runnable is posted to the main looper, and after the call returns the listener receives `onError(-60000, …)` with the same decoded message as before. Second, `initSdk` succeeds and `isInitialized()` is asked. Today the answer is false. Now it is true. Calling `initSdk` a second time today runs `initNovel` again. Now it only reports `onSuccess`.

Several things stay as they are. `isSupported()` still returns false; its meaning for the factory is not something this handler's state should change. `loadRewardAd2` still builds its scene and calls the load manager in the same way. If it is called before init, it behaves as it does today, because I do not know the reward listener's error API well enough to report through it. The fragment factories still return null, and `showInterstitialAd` stays a no-op.

A test should pin down several points. Each unsupported load on a handler that was never initialised must deliver exactly one `onError` with -60000, on the main looper, and only after the load call returns. `isInitialized()` must be false before init, false after a failed class check, and true after success. A second successful `initSdk` must call `onSuccess` again without calling into the SDK again. Calling `initSdk` from a background thread without a looper must no longer throw from handler construction. Finally, a rewarded load after init must still be built on a non-null `mainHandler` bound to the main looper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,28 @@
 import ads.util.StringDecoder;
 
 public class ExitHandler implements AdHandler {
-    public Handler mainHandler;
+    /* 不支持的广告类型返回的错误码 */
+    private static final int ERROR_UNSUPPORTED = -60000;
+
+    /* 绑定主线程, 初始化之前也可以投递回调 */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object initLock = new Object();
+    private volatile boolean initialized;
 
     @Override
     public void initSdk(Context context, AppConfig appConfig, final AdConfig adConfig, InitCallback callback) {
-        if (ReflectUtils.isClassPresent(StringDecoder.decode(""))) {
-            YmConfig.initNovel(context, appConfig.getAppId());
-            YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
-            mainHandler = new Handler();
+        boolean success;
+        synchronized (initLock) {
+            /* 已初始化时不重复初始化 */
+            if (!initialized && ReflectUtils.isClassPresent(StringDecoder.decode(""))) {
+                YmConfig.initNovel(context, appConfig.getAppId());
+                YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
+                initialized = true;
+            }
+            success = initialized;
+        }
+        if (success) {
             /* 初始化成功 */
             callback.onSuccess();
         } else {
@@ -45,7 +60,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -61,7 +76,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(null, -60000, StringDecoder.decode(""));
+                listener.onError(null, ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -72,7 +87,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -83,7 +98,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -93,7 +108,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(null, -60000, StringDecoder.decode(""));
+                listener.onError(null, ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -103,7 +118,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -118,7 +133,7 @@
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return initialized;
     }
 
     @Override
